Copying an external domain's data into an ExternDomainInfo takes the encoding name exactly as given, even when it is null, blank, padded with spaces, or names a charset the JVM does not know. The stored value is later used as a charset name when SIP message bodies are decoded, so one bad value from the source breaks decoding for that domain and replaces an encoding that was working before. When the incoming encoding cannot be used, the copy operations should keep the current encoding. A usable name padded with spaces should be stored without the padding.

All three copy methods of this bean write encodeType: setData and setStartRegData take it from a DomainExternInfo, and setDataClone takes it from another ExternDomainInfo. Each passes the source's getEncodeType() straight to setEncodeType with no check. Every other field these methods touch is a flag, a number, a name, an address or a credential, and the bean only holds those. The encoding is different because elsewhere the program hands it to new String(req.getRawContent(), externDomainInfo.getEncodeType()) when it reads a SUBSCRIBE body. A value that is not a usable charset name therefore causes a failure later, far from where it was stored.

Here is what the present lines do with some inputs. Say the bean holds "UTF-8" and setStartRegData receives a source whose encodeType is "". The field becomes "", and the next decode fails with UnsupportedEncodingException. If the source holds null, the field becomes null, and the decode throws a NullPointerException from the String constructor. If the source holds " UTF-8 " with stray spaces, that is an illegal charset name, and it fails too. In each case a working encoding is lost because the source was incomplete or was entered carelessly.

With the new lines, the copy methods pass the incoming name through a small private helper. The helper returns the trimmed name if Charset.isSupported accepts it, and null otherwise. The copy methods call setEncodeType only when the result is not null. The "" and null sources from the example then leave "UTF-8" in place. The padded " UTF-8 " is stored as "UTF-8". A made-up name such as "XYZ-1" is rejected and the current value stays. A supported name such as "GBK" replaces the current value, as it does today. Charset.isSupported throws IllegalCharsetNameException for names with characters that are not allowed, such as an inner space, so the helper catches that exception and treats the name as unusable. Null and blank input are rejected before that call, because Charset.isSupported throws IllegalArgumentException for null.

I could put the check in setEncodeType itself. But that setter is public bean API that persistence and mapping code probably call directly, and making it silently ignore a value would surprise those callers. The problem comes from the bulk copies, where one bad source field spoils a good target value, so the guard belongs there. I also do not substitute a default charset. Which encoding a domain uses is a configuration decision. Keeping the previous value is safe, and inventing a default is not.

There is one edge case to note. A fresh bean whose first copy carries an unusable encoding keeps encodeType as null. That is no worse than today, because today it would end up null or holding the bad string anyway, and code that reads the field already has to cope with an unset value.

The comments in the three methods state how many fields each copies, and the comment on setData says that whichever of setData and setStartRegData runs last decides encodeType. Those statements become false, so I update them. Each method now copies one field fewer unconditionally, and copies the encoding only when it names a supported charset. The "last call wins" rule still holds for domainLevel and protocolType, and it holds for encodeType only among calls that carry a usable name.

The change needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and are added as imports. No public signature changes, and every getter returns what it returned before whenever the source encoding was already valid. setEncodeType, toString and serialization are untouched.

A test should pin down several cases for each copy method. A valid name replaces the old one. Null, "", "   " and an unknown name each leave the old value unchanged. A name with an illegal character is rejected without an exception escaping. A padded supported name is stored trimmed. The other copied fields are still written in every one of these cases.

@@ -10,6 +10,8 @@
 package com.huawei.pcg.dao.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -165,16 +167,21 @@
     private long extendConfig;
     
     /**
-     * Copies fourteen flag and limit fields; id, names, connection address, user and password,
-     * status and extendConfig keep their values. This method and setStartRegData both write
-     * domainLevel, protocolType and encodeType, so whichever runs last decides them.
+     * Copies thirteen flag and limit fields, plus encodeType when it names a supported charset;
+     * id, names, connection address, user and password, status and extendConfig keep their values.
+     * This method and setStartRegData both write domainLevel and protocolType, so whichever runs
+     * last decides them; the same holds for encodeType among calls that carry a usable encoding.
      */
     public void setData(DomainExternInfo domainExternInfo)
     {
         this.setIsIvsPlat(domainExternInfo.getIsIvsPlat());
         this.setDomainLevel(domainExternInfo.getDomainLevel());
         this.setMaxSession(domainExternInfo.getMaxSession());
-        this.setEncodeType(domainExternInfo.getEncodeType());
+        String usableEncodeType = toUsableEncodeType(domainExternInfo.getEncodeType());
+        if (null != usableEncodeType)
+        {
+            this.setEncodeType(usableEncodeType);
+        }
         this.setNeedRegister(domainExternInfo.getNeedRegister());
         this.setReregisterControl(domainExternInfo.getReregisterControl());
         this.setIsSupportAudio(domainExternInfo.getIsSupportAudio());
@@ -194,8 +201,9 @@
      */
     public void setDataClone(ExternDomainInfo externDomainInfo, String camCode)
     {
-        // Copies fourteen fields: identity, connection address and user, password, limits,
-        // protocol, encoding, alarm notification type and TCP switching. The remaining fields,
+        // Copies thirteen fields: identity, connection address and user, password, limits,
+        // protocol, alarm notification type and TCP switching, and the encoding as well when it
+        // names a supported charset. The remaining fields,
         // such as status, the capability flags and the extern and local user fields, keep their
         // current values.
         this.setId(externDomainInfo.getId());
@@ -209,7 +217,11 @@
         this.setProtocolType(externDomainInfo.getProtocolType());
         this.setConnUserPassword(externDomainInfo.getConnUserPassword());
         this.setNeedRegister(externDomainInfo.getNeedRegister());
-        this.setEncodeType(externDomainInfo.getEncodeType());
+        String usableEncodeType = toUsableEncodeType(externDomainInfo.getEncodeType());
+        if (null != usableEncodeType)
+        {
+            this.setEncodeType(usableEncodeType);
+        }
         this.setAlarmNotifyType(externDomainInfo.getAlarmNotifyType());
         this.setSwitchToTcp(externDomainInfo.getSwitchToTcp());
     }
@@ -221,8 +233,8 @@
     public void setStartRegData(DomainExternInfo domainExtern)
     {
         // The source's exDomainCode lands in connDomainCode, so afterwards the connection target
-        // code is the external domain's own code. Eight fields are copied; id, connUserCode and
-        // the control flags are left unchanged.
+        // code is the external domain's own code. Seven fields are copied, plus encodeType when
+        // it names a supported charset; id, connUserCode and the control flags are left unchanged.
         this.setConnDomainCode(domainExtern.getExDomainCode());
         this.setConnUserPassword(domainExtern.getConnUserPassword());
         this.setConnIp(domainExtern.getConnIp());
@@ -230,7 +242,32 @@
         this.setDomainLevel(domainExtern.getDomainLevel());
         this.setDomainName(domainExtern.getDomainName());
         this.setProtocolType(domainExtern.getProtocolType());
-        this.setEncodeType(domainExtern.getEncodeType());
+        String usableEncodeType = toUsableEncodeType(domainExtern.getEncodeType());
+        if (null != usableEncodeType)
+        {
+            this.setEncodeType(usableEncodeType);
+        }
+    }
+    
+    /**
+     * Returns the trimmed encoding name when this JVM supports it as a charset, otherwise null,
+     * so that a copy never replaces a working encoding with one that cannot decode messages.
+     */
+    private static String toUsableEncodeType(String encodeType)
+    {
+        if (null == encodeType || encodeType.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = encodeType.trim();
+        try
+        {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
     }
     
     @Override
